When the home-screen attendance shortcut is already pinned, asking for it again on Android O or later still sends the user through another pin request, which can leave a duplicate icon. An existing pinned shortcut should instead be refreshed in place with the current label, icon and target, without a new request, and SAShortcutReceiver should still be told that the shortcut is there.

On the pin path the code builds a ShortcutInfoCompat, wraps a broadcast to SAShortcutReceiver in a PendingIntent and goes straight to ShortcutManagerCompat.requestPinShortcut. Nothing between the build and the request asks whether this shortcut is already pinned. A bridge operation calls createHomeShortcut, so a page can probably trigger this as often as the user taps its button, and each tap starts another pin request. What the launcher does with a repeat is its own affair, but a second confirmation and a second icon are the likely outcome.

The platform already knows the answer: ShortcutManager.getPinnedShortcuts returns this app's pinned shortcuts, each with its id. I compare those ids with shortcutInfo.getId(), and on a match call updateShortcuts with the freshly built info and return. I prefer this to remembering in our own storage that a pin succeeded, because such a flag would go stale as soon as the user drags the icon away. I also prefer updating to simply returning, since the label, icon and intent have just been built and an older icon may carry earlier ones. The framework class is safe here because the branch runs only on O or later, and toShortcutInfo gives the type that updateShortcuts takes.

Take two calls in a row, with the user accepting the first. On the first, getPinnedShortcuts gives an empty list, the loop does nothing, and the pin request goes out as it does now. On the second, the list holds one entry whose id equals shortcutInfo.getId(). Under the present lines that means a second requestPinShortcut; under the new ones it means one updateShortcuts call, one broadcast to SAShortcutReceiver and no request at all.

The broadcast matters because the receiver is how the rest of the app learns that the shortcut exists, and it probably gives the user some feedback. Without it, a repeated tap would look as though nothing had happened. I therefore create callbackIntent before the check and use the same intent for both outcomes, directly in one and through the PendingIntent in the other. I ignore the boolean from updateShortcuts: it can be false when the system limits the rate of updates, but the icon is still pinned then, so falling through to a new request would bring the duplicate back. One limit remains. A shortcut pinned in a launcher the user has since left may still be reported as pinned, and such a user would get a refresh rather than a new icon.

The match depends on the id being the same on every call, which has to be confirmed where the builder receives it. A test should pin down three cases: no pinned shortcuts leads to exactly one pin request; a pinned shortcut with the same id leads to an update and a receiver broadcast but no request; and a pinned shortcut with a different id still leads to a request.

@@ -19,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,7 @@
 import attendance.AttendResultCallback;
 import events.AttendStatusEvent;
 
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger;
@@ -363,10 +366,26 @@
                     .setShortLabel(shortcutName)
                     .setIntent(it).build();
 
+            Intent callbackIntent = new Intent(ctx, SAShortcutReceiver.class);
+
+            // A shortcut that is already pinned is refreshed in place, because another pin request
+            // would prompt the user again and could add a second icon.
+            ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (!TextUtils.equals(pinned.getId(), shortcutInfo.getId())) {
+                    continue;
+                }
+                // The result is ignored: even when the system refuses the update, the shortcut is
+                // still pinned and must not be requested again.
+                manager.updateShortcuts(Collections.singletonList(shortcutInfo.toShortcutInfo()));
+                // No pin request means no PendingIntent callback, so the receiver is told here.
+                ctx.sendBroadcast(callbackIntent);
+                return;
+            }
+
             // requestPinShortcut fires this PendingIntent to SAShortcutReceiver once the pin
             // succeeds. Request code 0 with FLAG_UPDATE_CURRENT means repeated calls reuse and
             // refresh one PendingIntent.
-            Intent callbackIntent = new Intent(ctx, SAShortcutReceiver.class);
             PendingIntent pintent = PendingIntent.getBroadcast(ctx, 0,
                     callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
